On the results screen, the metric tiles are rebuilt every time the grid recomposes, even when the capture data behind them is the same. Each pass repeats the formatting, the ratings and the medians over both Netflix sample lists. Recomposing with unchanged data should not repeat that work, while new data must still appear immediately. The tiles, their order and their text should stay as they are.

MetricsGrid is a composable that does all of its preparation directly in its body. Each time it runs, buildList formats and rates download, upload, latency and packet loss, then calls netflixTile and videoStartupTile. netflixTile is the expensive one, because it calls Percentiles.median on s.netflix and again on s.netflixX4, and that cost grows with the number of samples. None of this is held between recompositions. A parent that recomposes for an unrelated reason, probably a change in upload status, can therefore trigger the whole computation again on the main thread.

The tile list depends only on snapshot, samples and extras, so those three are the right keys for remember. I want to move the building into a plain function, metricTiles, and leave MetricsGrid to remember its result and pass it to StatTileGrid. I could remember only the medians, but the formatting and rating would still repeat and StatTileGrid would still receive a new list each time. With the whole list remembered, it receives the same instance while the keys are equal, which also lets Compose skip the grid if the compiler's skipping rules allow it. Computing the tiles once per capture ID would be wrong, because a snapshot can in principle change under the same ID.

Take 300 samples in each Netflix list and three compositions with equal inputs. Today median runs six times, twice per composition, and buildList produces three lists. With the remembered list, median runs twice, on the first composition, and the next two reuse the same list. If the third composition instead brings a snapshot whose downMbps goes from 24.5 to 30.0, the keys differ, the list is built again and the Download tile is formatted from 30.0. That rebuild repeats the medians too, which I accept because it happens only when the data really changes.

A null snapshot is a valid key for remember, so the four core tiles still appear before a snapshot exists, and they are rebuilt when one arrives. The local tile helper is already a non-composable function, so everything it calls can run inside the remember calculation, and its colours cannot come from a composition local. One thing to check is that LiveSnapshot is never mutated in place, since a changed field on the same instance would go unnoticed; it is probably immutable. Another is the default locale used for formatting: a locale change normally recreates the activity and discards remembered values, but an activity that handles it itself would keep the old text.

A Compose test should show the grid with one snapshot, replace it with another whose download value differs, and expect the new value in the tile. It should also go from a null snapshot to a real one, and change the samples while the snapshot stays equal, so that a missing key is caught. The order of the tiles, and the absence of the Netflix tile when its builder returns null, deserve assertions as well.

@@ -328,6 +328,23 @@
     samples: ThroughputSamples,
     extras: ResultsExtras,
 ) {
+    // Keyed on every input of the tiles, so a recomposition with equal data reuses the same list
+    // and any changed input builds it again.
+    val tiles = remember(snapshot, samples, extras) {
+        metricTiles(snapshot, samples, extras)
+    }
+    StatTileGrid(tiles = tiles)
+}
+
+/**
+ * Builds the tiles for MetricsGrid. The result depends only on the arguments, which is what makes
+ * it safe to remember.
+ */
+private fun metricTiles(
+    snapshot: LiveSnapshot?,
+    samples: ThroughputSamples,
+    extras: ResultsExtras,
+): List<Tile> {
     // Local helper that gives each rated tile a subtitle and color taken from its rating. The
     // label always uses isGeo = false. A null rating leaves both subtitle and color null.
     fun tile(title: String, value: String, unit: String, rating: QualityRating?) = Tile(
@@ -344,7 +361,7 @@
     // The four core tiles always appear, in this order, even with a null snapshot, since their
     // formatters and raters receive nullable values. The netflix and video startup tiles are added
     // only when their builders return non-null.
-    val tiles = buildList {
+    return buildList {
         add(tile("Download", formatMbps(snapshot?.downMbps), "Mbps", QualityRating.rateDownload(snapshot?.downMbps)))
         add(tile("Upload", formatMbps(snapshot?.upMbps), "Mbps", QualityRating.rateUpload(snapshot?.upMbps)))
         add(tile("Latency", formatMs(snapshot?.headlineLatencyMs), "ms", QualityRating.rateLatency(snapshot?.headlineLatencyMs, isGeo)))
@@ -353,8 +370,6 @@
         netflixTile(samples, extras.netflixAttempted, snapshot?.netflixThrottledTag == true)?.let(::add)
         videoStartupTile(extras)?.let(::add)
     }
-
-    StatTileGrid(tiles = tiles)
 }
 
 /** The Netflix result as a StatTile.
@@ -365,8 +380,9 @@
     attempted: Boolean,
     throttled: Boolean,
 ): Tile? {
-    // Both sample lists are reduced to medians. When NetflixResult.card returns null, the whole
-    // tile is dropped.
+    // Both sample lists are reduced to medians, the costly part of building the tiles, so this is
+    // reached only through the remembered metricTiles call. When NetflixResult.card returns null,
+    // the whole tile is dropped.
     val card = NetflixResult.card(
         Percentiles.median(s.netflix),
         Percentiles.median(s.netflixX4),
